The slot counts for the log measurement tables are produced silently. When a count comes out as zero or unexpectedly high, nothing in the log says which table was examined. The column lookup is not limited to one schema, so same-named tables in two schemas are added together and nobody is told. Please make the counting diagnosable: record which table names were not found and how many matching columns came from which table, mention a count of zero, and warn when several tables contributed. Returned counts and the existing exceptions' reasons and messages should stay as they are.

The counting method looks for the table with getTables, first under the name as given and then in upper case, and remembers the first name that yields a row. It then walks the rows from getColumns for that name and increments a counter for each column whose lower-cased name starts with the prefix. The only thing that leaves the method is the integer. If the number is wrong, there is no trace of how it came about.

The weakest point is that both metadata calls pass null for catalog and schema. That means no restriction, so getColumns may return rows for every table of that name that the connection can see. The name argument is also a pattern, in which the underscore in logmeasurement_ts matches any character, so a similarly named table could slip in as well. The loop reads only COLUMN_NAME, so rows from different tables are indistinguishable once counted.

Take a database with LOGMEASUREMENT_TS in the schemas APP and TEST, each with 20 columns starting with ctr_id_. Today the method returns 40 without a word. With the new code it still returns 40, but a warning is logged with the total, the prefix and a breakdown such as {APP.LOGMEASUREMENT_TS=20, TEST.LOGMEASUREMENT_TS=20}, assuming the driver reports no catalog. That points straight at the cause. For the second case, take a single table without any strctr_id_ columns: the result is 0 before and after, and now an info message names the table and the prefix.

I considered restricting the lookup to the connection's current schema, which would correct the total and not just explain it. That changes results, though, and an installation that reaches its tables through another schema could suddenly be told that they do not exist. Making the situation visible is the safe step, and the log then shows whether a restriction is needed at all. Throwing on several matching tables is ruled out for the same reason.

The levels follow how surprising each outcome is. Several contributing tables is a warning, since the total may well be too high. Zero is only informational, because a database may legitimately lack one kind of slot. The ordinary single-table result and each name that is not found are logged at FINE, since missing the first spelling is normal on databases that store names in upper case. When both spellings fail, the existing exception still reports it, so I do not log that a second time at a higher level. I use java.util.logging because it needs no new dependency; if the project has settled on another logging facade, that still has to be checked.

To attribute columns, I read the catalog, schema and table name of each row and keep a sorted map from the qualified name to its number of matches. Absent catalog or schema parts are left out of the label, as many databases fill only one of them. These values are read before COLUMN_NAME, in the order in which JDBC defines them, because some drivers are sensitive to reading order. They are standard columns of getColumns, but a driver that failed on them would now surface through the same catch block and its countFailed reason.

The counter itself stays separate from the map, so the returned value does not depend on the diagnostics. The messages about the count are logged after the result set is closed, and only when the read succeeds. The method comment also has to mention the logging, since a reader should know that several tables lead to a warning and not to an error.

A test should attach a handler to the logger and use an in-memory database or stubbed metadata. It should pin down that two schemas give the summed count plus one warning naming both tables, that a table without matching columns gives zero and an info record, and that a single table with matches produces nothing above FINE. It should also confirm that a missing table still throws with the noTable reason.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts the slots of the log measurement tables: ctr_id_N columns of logmeasurement_ts (numeric
@@ -16,6 +20,8 @@
 
 	private static final String TS_TABLE = "logmeasurement_ts";
 	private static final String MRV_TABLE = "logmeasurement_mrv";
+
+	private static final Logger LOGGER = Logger.getLogger(LogMeasurementDbUtils.class.getName());
 
 	public static LogMeasurementMetaData getLogMeasurementMetaData(Connection con) throws LogMeasurementMetadataException {
 		DatabaseMetaData metaData;
@@ -34,6 +40,8 @@
 	/**
 	 * Counts the columns of the table whose names start with the prefix. The table is looked for
 	 * under its name as given and in upper and lower case, as databases store names differently.
+	 * Logs which tables the columns were counted in, with a warning if there is more than one, as
+	 * the lookup is not limited to a schema.
 	 */
 	private static int X_count(DatabaseMetaData metaData, String table, String prefix, Reason metadataFailed, Reason noTable, Reason countFailed) throws LogMeasurementMetadataException {
 		String found = null;
@@ -44,6 +52,7 @@
 						found = name;
 						break;
 					}
+					LOGGER.log(Level.FINE, "Table {0} not found in the database metadata", name);
 				}
 			}
 		} catch (SQLException e) {
@@ -53,15 +62,40 @@
 			throw new LogMeasurementMetadataException(noTable, table, null);
 		}
 		int count = 0;
+		Map<String, Integer> countByTable = new TreeMap<>();
 		try (ResultSet rs = metaData.getColumns(null, null, found, null)) {
 			while (rs.next()) {
+				// read in the order of the JDBC specification, some drivers depend on it
+				String owner = qualifiedTableName(rs);
 				if (rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT).startsWith(prefix)) {
 					count++;
+					countByTable.merge(owner, 1, Integer::sum);
 				}
 			}
 		} catch (SQLException e) {
 			throw new LogMeasurementMetadataException(countFailed, e.getMessage(), e);
 		}
+		if (count == 0) {
+			LOGGER.log(Level.INFO, "Table {0} has no columns starting with {1}", new Object[] { found, prefix });
+		} else if (countByTable.size() > 1) {
+			LOGGER.log(Level.WARNING, "Counted {0} columns starting with {1} in more than one table, the total may be too high: {2}", new Object[] { count, prefix, countByTable });
+		} else {
+			LOGGER.log(Level.FINE, "Counted {0} columns starting with {1}: {2}", new Object[] { count, prefix, countByTable });
+		}
 		return count;
 	}
+
+	/**
+	 * Returns catalog, schema and name of the table in the current row, leaving out absent parts.
+	 */
+	private static String qualifiedTableName(ResultSet rs) throws SQLException {
+		StringBuilder result = new StringBuilder();
+		for (String label : new String[] { "TABLE_CAT", "TABLE_SCHEM" }) {
+			String part = rs.getString(label);
+			if (part != null && !part.isEmpty()) {
+				result.append(part).append('.');
+			}
+		}
+		return result.append(rs.getString("TABLE_NAME")).toString();
+	}
 }
